The handling of a trading-record response in BHisRecordsActivity is hard to read and risky to touch. The code check, the missing-data check, the empty check and the paging decision sit nested inside each other, the same getter chain is spelled out again and again, and each error message ends up far from its condition. The activity also keeps state that only this handling needs, and the page size is written out twice. Make it flat and easy to follow. What the user sees must not change: same messages, same rows, same paging, same requests.

The success callback currently does everything in one place. It parses the body, compares the code with 200, checks three levels of the reply for null, checks for an empty list, appends rows, notifies the adapter and decides whether more pages can be loaded. All of that lives four conditions deep inside an anonymous class that is itself inside a builder chain, so the paging decision starts very far to the right and is hard to read.

The cost is clearest in the failure branches. There are three different toasts, 暂无记录, 数据异常 and the server's own message, and they are stacked at the bottom in the reverse order of the conditions they answer. To learn which reply produces which text I have to match closing brackets by eye. Anyone who adds another condition here can easily attach an else to the wrong level.

The second awkwardness is the getter chain. getData().getPage() is repeated for the null checks, the empty check, the append and both sides of the page comparison. The reader has to confirm each time that it is the same object. Holding the page object in one local says so once, and the null checks on the way to it shrink to a single guard.

The third is state. The parsed reply goes into a field, bHisRecordsBean, although the callback assigns it and uses it straight away. The context field exists, by its own comment, only so that toasts inside the anonymous callback can reach the activity. Neither describes anything lasting about the screen. Both are private, so the compiler will tell me if some other line in the class still depends on them.

I plan to let onSuccess do only the parsing and pass the result to a private method of the activity, showRecords. That method uses guard clauses: a code other than 200 shows the server's message and returns, a missing page or list shows 数据异常 and returns, an empty list shows 暂无记录 and returns. What remains is the ordinary case at one level of indentation. Since it is a method of the activity, this is the right argument for the toasts and context has no purpose left.

I considered keeping the logic in the callback and only inverting the conditions there. That would remove the nesting, but the code would still start deep inside the builder chain, and the toasts would still need either the context field or a qualified this. I also considered splitting out a separate method for the paging decision. It is a single if with two short branches, so another method would only make the reader jump once more.

The number 10 appears both as the pageSize parameter and as the first argument of openLoadMore. As far as I know the adapter treats that argument as its page size, so the two belong together, and changing one without the other would probably upset the load-more behaviour. One constant ties them. The comment above the request also states the number, so it should refer to the constant instead of repeating the value.

Take a reply with code 200, ten rows, total page 3 and current page 1, while the counter is 1. Today the ten rows are appended, the adapter is notified, 3 - 1 > 0 holds, openLoadMore(10, true) is called and the counter becomes 2. With the new shape all three guards pass, the same rows are appended, the adapter is notified, 3 > 1 holds, openLoadMore receives 10 and true, and the counter becomes 2. Order and values match.

Now take code 200 with a data object whose page is null. Today the inner null check fails and the matching else shows 数据异常, with the list, the adapter and the counter untouched. In the new method the local page object is null, the second guard shows the same text and returns before anything is changed. If data itself is null the conditional expression gives null as well, so that case lands in the same guard without dereferencing anything.

The order of the guards matters. The code has to be checked first, because a refused request may well carry no data and should show the server's message, not 数据异常. The null guard has to come before isEmpty. Comparing the total with the current page directly, instead of subtracting, gives the same answer for any non-negative page numbers. A body that parses to null fails on getCode today and still does; I leave that alone, since this is about structure and not about new handling.

One comment must follow the move. onCreate explains that initView has to run before initData because onSuccess calls notifyDataSetChanged on the adapter. After the change showRecords makes that call, so the comment should name it. The ordering requirement itself is unchanged. For callers nothing differs: SucceedApplicantActivity starts this screen with a plain intent, and the generated view binding holds only a reference to the activity. The class name stays, and everything I remove is private.

A test should pin each outcome separately: a non-200 code shows the message and leaves the rows alone; a null data, page or list shows 数据异常; an empty list shows 暂无记录 and keeps the counter; a middle page appends, enables loading and advances the counter by one; a last page, say 3 of 3, appends, calls openLoadMore(false) and keeps the counter. With the logic in a method that takes the parsed bean, those cases no longer need a network response, though they probably still need an activity environment for the toasts.

@@ -47,16 +47,15 @@
     @BindView(R.id.hislsit_acash)
     RecyclerView hislsitAcash;
     /**
-     * Holds this activity for the toasts shown from inside the anonymous callback.
+     * Rows per page. The request and the adapter's load-more setting must agree on it.
      */
-    private BHisRecordsActivity context;
+    private static final int PAGE_SIZE = 10;
     private BHisRcordAdapter bHisRcordAdapter;
     /**
      * One-based page sent as currentPage. It advances only after a response shows more pages
      * remain, so an error, empty or last-page response leaves the next request on the same page.
      */
     private int page = 1;
-    private BHisRecordsBean bHisRecordsBean;
     /**
      * The list handed to the adapter at construction. Rows are only ever appended here, never
      * removed, so each page lands below the earlier ones.
@@ -72,8 +71,7 @@
         // flag 1 here and 0 in onDestroy mark the start and end of the activity's lifetime.
         PID = 137;
         infoStatistics.setActionsInfo(PID, 1);
-        context = this;
-        // initView must run before initData, because onSuccess calls notifyDataSetChanged on the
+        // initView must run before initData, because showRecords calls notifyDataSetChanged on the
         // adapter that initView creates.
         initView();
         initData();
@@ -83,43 +81,17 @@
 
     //请求历史交易
     private void initData() {
-        // Posts the stored userId and token with the current page and a fixed page size of 10.
+        // Posts the stored userId and token with the current page and the fixed PAGE_SIZE.
         OkGo.<String>post(Urls2_0.HISTORY_TRADING)
                 .params("userId", MySPreferences.getLong("userId"))
                 .params("token",  MySPreferences.getStringData("token"))
                 .params("currentPage", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body arrives as a string from convertResponse and is parsed here.
-                        // Only code 200 is treated as success; any other code shows the server's
-                        // msg.
-                        bHisRecordsBean = new Gson().fromJson(response.body(), BHisRecordsBean.class);
-                        if (bHisRecordsBean.getCode() == 200) {
-                            // Guards each level of data.page.list so a partial reply shows a
-                            // generic error instead of crashing.
-                            if (bHisRecordsBean.getData() != null && bHisRecordsBean.getData().getPage() != null
-                                    && bHisRecordsBean.getData().getPage().getList() != null) {
-                                if (!bHisRecordsBean.getData().getPage().getList().isEmpty()) {
-                                    list.addAll(bHisRecordsBean.getData().getPage().getList());
-                                    bHisRcordAdapter.notifyDataSetChanged();
-                                    //分页的判定，如果还有更多数据，打开分页
-                                    if (bHisRecordsBean.getData().getPage().getTotalPage() - bHisRecordsBean.getData().getPage().getCurrentPage() > 0) {
-                                        bHisRcordAdapter.openLoadMore(10, true);
-                                        page++;
-                                    } else {
-                                        bHisRcordAdapter.openLoadMore(false);
-                                    }
-                                } else {
-                                    ToastUtile.showText(context, "暂无记录");
-                                }
-                            } else {
-                                ToastUtile.showText(context, "数据异常");
-                            }
-                        } else {
-                            ToastUtile.showText(context, bHisRecordsBean.getMsg());
-                        }
+                        showRecords(new Gson().fromJson(response.body(), BHisRecordsBean.class));
                     }
 
                     @Override
@@ -129,6 +101,38 @@
                         return response.body().string();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of one parsed response and decides whether more pages can be loaded. Only
+     * code 200 is treated as success; any other code shows the server's msg.
+     */
+    private void showRecords(BHisRecordsBean bean) {
+        if (bean.getCode() != 200) {
+            ToastUtile.showText(this, bean.getMsg());
+            return;
+        }
+        // Guards each level of data.page.list so a partial reply shows a generic error instead of
+        // crashing.
+        BHisRecordsBean.DataBean data = bean.getData();
+        BHisRecordsBean.DataBean.PageBean pageBean = data == null ? null : data.getPage();
+        if (pageBean == null || pageBean.getList() == null) {
+            ToastUtile.showText(this, "数据异常");
+            return;
+        }
+        if (pageBean.getList().isEmpty()) {
+            ToastUtile.showText(this, "暂无记录");
+            return;
+        }
+        list.addAll(pageBean.getList());
+        bHisRcordAdapter.notifyDataSetChanged();
+        //分页的判定，如果还有更多数据，打开分页
+        if (pageBean.getTotalPage() > pageBean.getCurrentPage()) {
+            bHisRcordAdapter.openLoadMore(PAGE_SIZE, true);
+            page++;
+        } else {
+            bHisRcordAdapter.openLoadMore(false);
+        }
     }
 
     private void initView() {
